Typing a /tc subcommand without its group, or under the wrong one, only gets the general rejection of an unknown subcommand. Nothing says that the word does exist elsewhere in the tree, so the user has to open the groups one by one. When the word is the name of a subcommand in some group, tell the sender the right path. The call should still fail as it does now.

Once the empty call has been answered with `sendList`, the root hands everything else to `super.func_184881_a`, and the Forge tree base resolves only the first word against the root's own children. A subcommand name typed directly after /tc therefore counts as unknown, even though one of the groups holds it. The same happens one level down when the word follows the wrong group, because a group knows its own children and nothing about its neighbours. The root is the one node that can look across all groups, so the answer belongs there.

I split the work in two. `findMissed` picks the first word that names nothing where it stands: `args[0]` if the root has no such child, or `args[1]` if the first word is a tree that lacks it. `sendHints` then asks each child tree for that word and sends one line per match. Both use `getSubCommand` instead of the key set, since it also honours aliases; a valid alias is then not mistaken for a missing word. The hint prints the proper names through `func_71517_b`, the method the listing already uses for its entries.

Running the found subcommand straight away would be shorter for the user, but it would turn a call that fails today into one that acts, and it would have to choose if two groups ever share a name. A hint avoids both problems. I also leave the rejection to the tree base instead of throwing a new exception, so the call always continues into `super.func_184881_a` with the same arguments, and the hint is only an extra chat line before the usual error.

Take /tc export. Today the sender sees only the tree base's error for "export". With the change, `findMissed` returns "export", the server group recognises it, and "Did you mean /tc server export?" arrives before that error. For /tc npc export the first word resolves, the npc group lacks the second, and the same hint appears. /tc server export gives null from `findMissed` and runs with no extra line. A word that no group knows, such as /tc foo, gives no hint, and neither does /tc npc alone, because the length check keeps `args[1]` from being read.

Only the first two words are examined, which matches a tree of groups with subcommands directly below them; later words are probably arguments of the subcommand and must not be judged here. `sendList` keeps its signature and output, which matters because the client tree calls it too. A test should pin down the hint for a missing group and for a wrong group, its absence for a correct path and for a wholly unknown word, and that the misplaced calls still end in a `CommandException`.

@@ -70,6 +70,10 @@
 			sendList(this, sender);
 			return;
 		}
+		// A misplaced subcommand gets a hint first. The tree base still rejects the call.
+		String missed = findMissed(args);
+		if(missed != null)
+			sendHints(missed, sender);
 		super.func_184881_a(server, sender, args);
 	}
 
@@ -82,6 +86,35 @@
 		sender.func_145747_a(new TextComponentString("Usage: " + tree.func_71518_a(sender)));
 		for(ICommand cmd : tree.getSubCommands())
 			sender.func_145747_a(new TextComponentString(" - " + cmd.func_71517_b() + ": " + cmd.func_71518_a(sender)));
+	}
+
+	/**
+	 * Returns the first word that names nothing where it stands, or null if the path is known.
+	 */
+	private String findMissed(String[] args)
+	{
+		ICommand first = getSubCommand(args[0]);
+		if(first == null)
+			return args[0];
+		if(args.length > 1 && first instanceof CommandTreeBase && ((CommandTreeBase) first).getSubCommand(args[1]) == null)
+			return args[1];
+		return null;
+	}
+
+	/**
+	 * Sends the full path of each group's subcommand with the given name, so /tc export points to
+	 * /tc server export. Sends nothing if no group has one.
+	 */
+	private void sendHints(String word, ICommandSender sender)
+	{
+		for(ICommand cmd : getSubCommands())
+		{
+			if(!(cmd instanceof CommandTreeBase))
+				continue;
+			ICommand sub = ((CommandTreeBase) cmd).getSubCommand(word);
+			if(sub != null)
+				sender.func_145747_a(new TextComponentString("Did you mean /tc " + cmd.func_71517_b() + " " + sub.func_71517_b() + "?"));
+		}
 	}
 
 	/**
